Logging out through the cookie clearing call leaves some Instagram cookies behind. Today it only blanks a fixed set of eight names and expires the domain-wide copies of just three of them. Any other cookie the host holds, such as device or tracking identifiers Instagram sets alongside the session, survives. So does the domain-wide copy of names like rur or urlgen. The next login then starts from a partly remembered state. Clearing should cover every cookie the host currently reports, both host-only and domain-wide, while still covering the known names as before.

Right now clearInstagramCookies checks that the host is non-empty and that a CookieManager exists. Below API 11 it strips a leading dot. On API 21 or higher, and only when getCookie(host) returns something, it writes eight fixed "name=" assignments: ig_did, rur, csrftoken, shbid, shbts, ds_user_id, sessionid and urlgen. Then it writes expired, domain-scoped assignments for ds_user_id, sessionid and csrftoken only, and flushes. The list of names is the whole definition of "Instagram cookies". Nothing ties it to what the host actually holds.

That is the cause of the gap. The method already reads the cookie header for the host, but only to test it for emptiness, and then throws it away. Any name that is not hard-coded is never touched, whatever Instagram adds later and whatever it sets beyond those eight. The domain-wide copies of five of the eight known names are never expired either, because the expiry loop has its own shorter list. Take a header of "csrftoken=a; sessionid=b; ds_user_id=c; mid=d; ig_nrcb=1". Today csrftoken, sessionid and ds_user_id are blanked and expired. mid and ig_nrcb stay exactly as they were.

The code itself suggests the obvious alternative: keep extending the two hard-coded arrays. That only moves the problem, since the list goes stale again the next time the site adds a cookie. The two lists would also still disagree with each other. The header is already in hand, so the better route is to derive the names from it. I merge them with the known names and treat every name the same way: overwrite the host-only value with an empty one, and expire the .instagram.com domain copy with the existing EXPIRED suffix. I keep the known names as a private KNOWN_NAMES array so they are still cleared when the header happens not to list them. That keeps everything the method does today a subset of what it does afterwards.

To read the names I add a small private static helper, cookieNames. It splits the header on semicolons, takes the text before the first "=", trims it, and collects the result into a LinkedHashSet. That gives insertion order and no duplicates. Splitting at the first "=" matters because values such as urlgen's can themselves contain "=". A part with no "=" at all, or with "=" at position zero, has no name. WebView reports a nameless cookie as just its value, so such parts are skipped. Writing "value=" for one would create a brand-new cookie under a made-up name. An empty or null header gives an empty set, which keeps the helper safe on its own, even though the caller only reaches it after the emptiness check.

The known names go into the set first, then the parsed ones. So the write order starts with the same eight names in the same order as today, and extra names follow in header order. One visible difference is that the empty write and the expiry for each name now come as a pair, instead of all blanks first and then three expiries. CookieManager applies each setCookie independently, so the end state does not depend on that interleaving. Another difference: rur, shbid, shbts, ig_did and urlgen now also get a domain-scoped expiry. An expiry for a cookie that does not exist at that scope simply stores nothing, so that is harmless.

The guards stay as they are. The empty-host check, the null CookieManager check, the pre-11 dot stripping, the API 21 condition and the requirement that the host already has cookies all remain, and flush still runs at the end. I read the header once into a local before the API check and reuse it for both the emptiness test and the parsing. getCookie(String) has existed since API 1, so calling it unconditionally is safe even below 21, where the result is then unused. hasSession, the session patterns and baseUrl are untouched. The login screens probably keep working as before: one calls clearInstagramCookies(baseUrl) as a plain statement and then checks hasSession, and the method stays void with the same parameter.

I need imports for LinkedHashSet and Set from java.util. I also update the file's header comment so it says every cookie the host reports is cleared, and I rewrite the in-method comments that describe the fixed list and the three-name expiry, since both would become false.

For the example header above, the new code clears ig_did, rur, csrftoken, shbid, shbts, ds_user_id, sessionid and urlgen, then mid and ig_nrcb. Each gets a blank host-only value and an expired domain copy. A header of "sessionid=b; sessionid=c" adds nothing beyond the known names, because the set removes the duplicate. A header of "=x; foo" contributes no names at all.

A test should feed cookieNames, through clearInstagramCookies on a Robolectric-style CookieManager or by reflection, a few headers. "a=1; b=; a=2" should give a then b. A value holding "=" should still give only the name. Parts without a name should be dropped. On a device-like environment the key check is that after clearing a host holding "mid=d" alongside a full session, getCookie(host) reports no value for mid. hasSession on the remaining header should also be false.

@@ -1,8 +1,9 @@
 /*
  * Checks a cookie header string for a logged-in Instagram session and clears Instagram cookies
  * from the WebView CookieManager. hasSession is a static check on a string. clearInstagramCookies
- * runs on the shared object from getInstance. It only acts on API level 21 or higher, and only
- * when the host already has cookies.
+ * runs on the shared object from getInstance. It clears every cookie name the host reports plus
+ * the names Instagram is known to set. It only acts on API level 21 or higher, and only when the
+ * host already has cookies.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InstagramCookieManager {
@@ -27,10 +30,39 @@
      * .instagram.com domain and the root path.
      */
     private static final String EXPIRED = "; Domain=.instagram.com; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    /**
+     * Cookie names Instagram is known to set. These are always cleared, whether or not the
+     * current cookie header lists them.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "ig_did", "rur", "csrftoken", "shbid", "shbts", "ds_user_id", "sessionid", "urlgen"
+    };
 
     /** A logged-in Instagram session: sessionid and ds_user_id both hold a value. */
     public static boolean hasSession(String cookie) {
         return cookie != null && SESSION.matcher(cookie).find() && USER_ID.matcher(cookie).find();
+    }
+
+    /**
+     * Collects the cookie names in a cookie header string, in order and without duplicates.
+     * "a=1; b=; a=2" gives a, b. Parts with no name before the first "=" are skipped.
+     */
+    private static Set<String> cookieNames(String cookie) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(cookie)) {
+            return names;
+        }
+        for (String part : cookie.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -58,19 +90,20 @@
             if (Build.VERSION.SDK_INT < 11 && host.startsWith(".")) {
                 host = host.substring(1);
             }
-            if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(CookieManager.getInstance().getCookie(host))) {
-                // Each name is overwritten with an empty value for the host itself. This only runs
-                // when the host already has cookies.
-                CookieManager.getInstance().setCookie(host, "ig_did=");
-                CookieManager.getInstance().setCookie(host, "rur=");
-                CookieManager.getInstance().setCookie(host, "csrftoken=");
-                CookieManager.getInstance().setCookie(host, "shbid=");
-                CookieManager.getInstance().setCookie(host, "shbts=");
-                CookieManager.getInstance().setCookie(host, "ds_user_id=");
-                CookieManager.getInstance().setCookie(host, "sessionid=");
-                CookieManager.getInstance().setCookie(host, "urlgen=");
-                // The session lives in .instagram.com domain cookies: expire those too.
-                for (String name : new String[]{"ds_user_id", "sessionid", "csrftoken"}) {
+            String current = CookieManager.getInstance().getCookie(host);
+            if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(current)) {
+                // The known names come first, then every other name the host reports, so cookies
+                // outside a fixed list do not survive. This only runs when the host already has
+                // cookies.
+                Set<String> names = new LinkedHashSet<String>();
+                for (String name : KNOWN_NAMES) {
+                    names.add(name);
+                }
+                names.addAll(cookieNames(current));
+                for (String name : names) {
+                    // The host-only value is overwritten with an empty one, and the
+                    // .instagram.com domain cookie of the same name is expired.
+                    CookieManager.getInstance().setCookie(host, name + "=");
                     CookieManager.getInstance().setCookie(host, name + "=" + EXPIRED);
                 }
                 // flush writes the changed cookies to persistent storage, so the cleared session
